Pressing the back button on the add-note screen, or the device back key, closes it at once. Any note text the user has typed but not published is silently lost. The screen should ask for confirmation before leaving when there is unpublished text, and should still close straight away when the field is empty.

Today the back_Btn case in onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to the platform default, which also finishes the activity. Neither path looks at note_edit_content. A student who writes a long note and taps back by mistake loses all of it. The note exists only in the EditText, because noteContent is filled only when publish is pressed.

I want both exits to go through one private helper, confirmExit. It trims the field's text the same way the publish handler does, so whitespace-only input counts as empty there too. If nothing is left, it finishes as before. Otherwise it shows an AlertDialog with a confirm button that calls finish() and a cancel button that does nothing. AlertDialog is already used here for the progress dialog, so the only new dependency is an import of DialogInterface for the button listener. I considered checking only the on-screen back button, but the hardware key would still lose the text, so overriding onBackPressed is part of the same fix. I also considered keeping the text in preferences as a draft. That would be a stored format other code might come to depend on, and a plain confirmation is enough to stop accidental loss.

Examples: with "今天重点" in the field, pressing back finishes the activity today. With the change, it shows "笔记尚未发布，确定要退出吗？" and stays open until the user confirms. With "   " or an empty field, both versions finish right away. While the non-cancelable progress dialog is up, that dialog takes the back key, so this check does not interfere with a publish in progress. The Robolectric setup in the notes test builds the activity with an empty field, so any back-navigation check there still sees the activity finish.

A test should pin down three things. An empty field finishes on back. A non-empty field shows a dialog and leaves the activity unfinished. Clicking the dialog's positive button finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -238,7 +239,7 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.back_Btn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.publish_note_Btn:
 			// The text is trimmed and passed through Tools.stringToJson before the emptiness
@@ -272,6 +273,31 @@
 		mDialog.setContentView(layout);
 		AddTask task = new AddTask();
 		task.execute();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	/**
+	 * Leaves at once when the note field is empty (after trimming), otherwise asks before
+	 * discarding the unpublished text.
+	 */
+	private void confirmExit(){
+		String content = note_edit_content.getText().toString().trim();
+		if(content.length()==0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("笔记尚未发布，确定要退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
